An add-on hands out its price only as text, and the same text whether or not the customer ticked it. Any screen that wants the extra cost of the chosen add-ons must filter, parse and sum by itself. Let the add-on model report what an add-on currently adds to the bill, and the whole-number total for a list, counting only selected ones. Existing prices and accessors stay as they are.

The model stores the price as a String, and setPrice simply keeps whatever text it is given. Nothing around it combines that text with the selection state, so the question a customer cares about, how much the ticked extras cost, has no answer here. The add-on list adapter parses the price with Integer.parseInt to display it, and when a box is toggled it passes the checked state and the price text to a listener. Whoever receives that probably keeps a running sum, which is easy to get wrong if one toggle is counted twice or missed. A total derived from the add-ons themselves cannot drift that way.

I want two small pieces: an instance method, getSelectedPrice, that gives the parsed price for a selected add-on and 0 otherwise, and a static getSelectedTotal that sums it over a List. Keeping the rule in the instance method means a row and a total cannot disagree about what counts. I could change getPrice to return a number, but its text is already passed to the listener and copied into the table class for saved add-ons, so its type has to stay. I could also store a total in a field, but that would need refreshing on every toggle and would bring back the drift I want to avoid.

Take three add-ons priced "200", "350" and "150", with the first and last selected. Today each setPrice call just stores its text, and a caller has to work out 350 alone. With the new methods the individual contributions are 200, 0 and 150, and the list total is 350. Clear the selection on the first and the next call gives 150, because nothing is remembered between calls. An empty list gives 0, since the sum starts there and the loop never runs.

The awkward case is a price that is not a whole number. I use Integer.parseInt, the same reading the adapter applies, so a selected add-on priced "150.00", or one with no price at all, raises NumberFormatException. Treating it as 0 would quietly undercharge, which is worse than a visible failure. An unselected add-on never has its price parsed, so a bad value there does not spoil the total of the others. I return int because the adapter already formats an int price, so a total should fit the same display path. The list itself is expected to exist; a caller with no add-ons passes an empty one.

Both methods only read state, so no constructor or setter has to change, and the one extra requirement is the import of java.util.List. Tests should pin down the mixed list above, the total after a selection is cleared, the empty list, and the contrast between a malformed price on a selected add-on, which throws, and on an unselected one, which contributes 0. It is also worth asserting that getPrice still returns the original text after a total has been computed.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Addon implements Parcelable {
 
     @SerializedName("addon_type_id")
@@ -117,6 +119,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns what this add-on currently adds to the bill: its price as a whole number when it is
+     * selected, and 0 when it is not. The price text is parsed only for a selected add-on, and a
+     * selected add-on whose price is missing or not a whole number throws NumberFormatException.
+     */
+    public int getSelectedPrice() {
+        if (!isSelected) {
+            return 0;
+        }
+        return Integer.parseInt(price);
+    }
+
+    /**
+     * Adds up the prices of the selected add-ons in the given list. The sum is worked out from the
+     * current selection on every call, so it follows each setSelected. An empty list, or one with
+     * nothing selected, gives 0.
+     */
+    public static int getSelectedTotal(List<Addon> addons) {
+        int total = 0;
+        for (Addon addon : addons) {
+            total += addon.getSelectedPrice();
+        }
+        return total;
     }
 
 
